The backdrop button behind the eraser only cycles forward, through tbg1, tbg2, tbg3, tbg4 and the plain tbg. A user who overshoots the backdrop they wanted has to tap through all five again to get back to it, and each tap decodes two bitmaps. I want a long press on the same button to step back one backdrop, wrapping around at the start. A following tap should move forward from wherever the user has landed. Ordinary taps must keep producing exactly the sequence they produce today, including what `backgroundBitmap` holds after each tap.

Today `switchBackground` is a five-way chain of nested `if`/`else` on `mode`. Each branch does four things. It sets the next mode, clears `tbgImage`, and shows one backdrop scaled to `viewWidth` × `viewHeight`. It sets the button background to the following backdrop as a preview. Then it reloads `backgroundBitmap` at full size. The mapping is fixed: mode 1 shows tbg1 and moves to 2, and so on up to mode 4, which shows tbg4 and moves to 5. Mode 5 shows tbg and goes back to 1. There is no way to go the other direction, and the chain repeats the same four statements five times with only the drawable ids changing.

That repetition is the real obstacle to adding a reverse step. A second five-way chain running backwards would double the amount of near-identical code. So I will first express the cycle as data: an array holding tbg, tbg1, tbg2, tbg3 and tbg4 in that order. Under that ordering the forward rule collapses to three facts. A tap from mode m shows the entry at index m % 5. It previews entry (index + 1) % 5 on the button, and it leaves mode at index + 1.

Checking every branch against that rule:
- Mode 1 gives index 1 (tbg1), previews tbg2 and leaves mode 2.
- Mode 4 gives index 4 (tbg4), previews index 0 (tbg) and leaves mode 5.
- Mode 5 gives index 0 (tbg), previews tbg1 and leaves mode 1.

All five branches match, so one method that shows a given index can replace the whole chain. The forward tap becomes a call to it with `mode % 5`.

Going backwards needs to know which backdrop is on screen, and `mode` does not reliably say. `InitRunnable` shows tbg1 while `onCreate` leaves mode at 1. Under the forward rule, mode 1 would otherwise mean "tbg was just shown". That mismatch is also why the very first tap re-shows tbg1.

I will not change that first-tap behaviour. It is part of what ordinary taps produce today, and `ShaderView` reads `backgroundBitmap` statically, so anything that depends on the sequence keeps getting the same bitmaps. Instead I will track the on-screen index in its own field. It starts at 1 to match what `InitRunnable` displays, and `onCreate` resets it alongside `mode = 1`.

The shared show method sets both values. `shownIndex` becomes the index, and `mode` becomes index + 1. A long press shows index (shownIndex + 4) % 5, the entry before the current one, wrapping from tbg to tbg4. Because the show method also sets mode to index + 1, the next tap shows the entry after the one the user landed on. That is exactly the backdrop they were looking at before the long press, so forward and backward stay consistent with each other.

Example: on a fresh screen, tbg1 is showing, shownIndex is 1 and mode is 1.
- Today, a tap shows tbg1 again and moves mode to 2. That is unchanged.
- A long press instead shows tbg (index 0), previews tbg1 and sets mode to 1. A tap after that shows tbg1.

A second example: after three taps from the start, tbg3 is showing and mode is 4.
- A long press shows tbg2, previews tbg3 and sets mode 3.
- A tap then shows tbg3 and moves mode to 4, exactly as before.

Error handling should mirror the current method. Today `mode` is advanced before any decoding, and `Exception | OutOfMemoryError` is swallowed, so a failed decode leaves mode advanced after the old backdrop has already been cleared from `tbgImage`. The show method will assign `mode` and `shownIndex` first and wrap the same statements in the same catch. The documented behaviour on failure therefore carries over, with the new field stepping along with mode. I will update the doc comment to say so.

There is one more quirk to preserve. The chain does nothing at all if `mode` is outside 1 to 5, and `mode` is public. The forward method will therefore return early for such values rather than compute a modulo. Otherwise a stray 0 would start showing tbg, and a negative value would produce a negative index.

For the gesture I will attach a long-click listener to `backgroundButton` in `bindViews`, right after its click listener, written as a lambda in the style the file already uses. It returns true so the press is consumed and the ordinary click does not also fire. Without that, a long press would step back and then immediately forward again. `onClick` keeps calling `switchBackground()` unchanged for `R.id.iv_bg`.

`onClick` ignores clicks while `eraserView` is null, but `onCreate` creates `eraserView` before `bindViews`, so that guard never matters for the backdrop. The long-press path needs no equivalent check. The backdrop swap touches only `tbgImage`, the button and `backgroundBitmap`, so it is safe before the editor is set up.

Comments that the change affects need mending:
- The class comment says one `onClick` handles every registered view. It should mention the long press on the backdrop button.
- The `mode` field comment should note that a long press sets it back as well.
- The old `switchBackground` javadoc describing the per-branch work moves to the shared show method.

The array is built from `R.drawable` ids in a static initializer, which does not require the ids to be compile-time constants. They already are here, since `onClick` switches on `R.id` values.

A test should pin down several things:
- Tapping repeatedly from a fresh activity still yields tbg1, tbg2, tbg3, tbg4, tbg, tbg1 as the displayed backdrops. It should also yield the same `backgroundBitmap` after each tap and the same button previews.
- A long press on a fresh activity leaves `backgroundBitmap` as tbg and mode at 1, and a following tap restores tbg1.
- A long press from tbg wraps to tbg4 with mode 5.
- A long press followed by a tap always returns to the backdrop that was showing before the press.

@@ -53,7 +53,8 @@
 
 /**
  * One onClick handles every view that bindViews registers: the backdrop, save, undo and redo icons
- * and the three tool layouts.
+ * and the three tool layouts. The backdrop button also takes a long press, which steps backwards
+ * through the backdrops.
  */
 public class EraserActivity extends AppCompatActivity implements View.OnClickListener {
     /**
@@ -100,9 +101,20 @@
     public Bitmap resultBitmap = null;
     /**
      * Position in the five-step backdrop cycle: modes 1 to 4 make the next tap show tbg1 to tbg4,
-     * and mode 5 makes it show tbg.
+     * and mode 5 makes it show tbg. A long press sets it as well, so the next tap moves on from
+     * the backdrop the long press showed.
      */
     public int mode = 1;
+    /**
+     * The backdrops in cycle order. Showing the entry at an index leaves mode at index + 1, so
+     * showing tbg2 at index 2 leaves mode 3.
+     */
+    private static final int[] BACKDROPS = {R.drawable.tbg, R.drawable.tbg1, R.drawable.tbg2, R.drawable.tbg3, R.drawable.tbg4};
+    /**
+     * Index in BACKDROPS of the backdrop on screen. InitRunnable shows tbg1, so it starts at 1.
+     * A long press shows the entry before it.
+     */
+    private int shownIndex = 1;
     /**
      * Screen width, and in viewHeight the screen height less 150 dp; both are the target size for
      * the source image and the backdrops.
@@ -124,61 +136,40 @@
     private CompositeDisposable disposables = new CompositeDisposable();
 
     /**
-     * Advances mode 1→2→3→4→5→1. Each step shows the chosen backdrop scaled to the work area, sets
-     * the button to preview the following one, and reloads backgroundBitmap at full size. Any
-     * exception or OutOfMemoryError is swallowed, so a failed decode leaves mode already advanced
-     * while the old backdrop stays on screen.
+     * Advances mode 1→2→3→4→5→1 by showing BACKDROPS[mode % 5], so modes 1 to 4 show tbg1 to
+     * tbg4 and mode 5 shows tbg. A mode outside 1 to 5 changes nothing.
      */
     private void switchBackground() {
+        if (this.mode < 1 || this.mode > BACKDROPS.length) {
+            return;
+        }
+        showBackdrop(this.mode % BACKDROPS.length);
+    }
+
+    /**
+     * Steps back to the backdrop before the one on screen, wrapping from tbg to tbg4. The mode it
+     * leaves makes the next tap show the backdrop that was on screen before the long press.
+     */
+    private void previousBackground() {
+        showBackdrop((this.shownIndex + BACKDROPS.length - 1) % BACKDROPS.length);
+    }
+
+    /**
+     * Shows BACKDROPS[index] scaled to the work area, sets the button to preview the following
+     * entry, and reloads backgroundBitmap at full size. mode becomes index + 1 so that a tap then
+     * moves on to the next entry. Any exception or OutOfMemoryError is swallowed, so a failed
+     * decode leaves mode and shownIndex already changed while the old backdrop stays on screen.
+     */
+    private void showBackdrop(int index) {
         try {
-            int i = this.mode;
-
-            if (i == 1) {
-                this.mode = 2;
-                this.tbgImage.setImageBitmap(null);
-                this.tbgImage.setImageBitmap(BitmapHelper.getScaledResourceBitmap(this, R.drawable.tbg1, this.viewWidth, this.viewHeight));
-                this.backgroundButton.setBackgroundResource(R.drawable.tbg2);
-                backgroundBitmap = BitmapHelper.getResourceBitmap(this,R.drawable.tbg1);
-
-            } else {
-                if (i == 2) {
-                    this.mode = 3;
-                    this.tbgImage.setImageBitmap(null);
-                    this.tbgImage.setImageBitmap(BitmapHelper.getScaledResourceBitmap(this, R.drawable.tbg2, this.viewWidth, this.viewHeight));
-                    this.backgroundButton.setBackgroundResource(R.drawable.tbg3);
-                    backgroundBitmap = BitmapHelper.getResourceBitmap(this,R.drawable.tbg2);
-
-                } else {
-                    if (i == 3) {
-                        this.mode = 4;
-                        this.tbgImage.setImageBitmap(null);
-                        this.tbgImage.setImageBitmap(BitmapHelper.getScaledResourceBitmap(this, R.drawable.tbg3, this.viewWidth, this.viewHeight));
-                        this.backgroundButton.setBackgroundResource(R.drawable.tbg4);
-                        backgroundBitmap = BitmapHelper.getResourceBitmap(this,R.drawable.tbg3);
-
-                    } else {
-                        if (i == 4) {
-                            this.mode = 5;
-                            this.tbgImage.setImageBitmap(null);
-                            this.tbgImage.setImageBitmap(BitmapHelper.getScaledResourceBitmap(this, R.drawable.tbg4, this.viewWidth, this.viewHeight));
-                            this.backgroundButton.setBackgroundResource(R.drawable.tbg);
-                            backgroundBitmap = BitmapHelper.getResourceBitmap(this,R.drawable.tbg4);
-
-                        } else {
-                            if (i == 5) {
-                                this.mode = 1;
-                                this.tbgImage.setImageBitmap(null);
-                                this.tbgImage.setImageBitmap(BitmapHelper.getScaledResourceBitmap(this, R.drawable.tbg, this.viewWidth, this.viewHeight));
-                                this.backgroundButton.setBackgroundResource(R.drawable.tbg1);
-                                backgroundBitmap = BitmapHelper.getResourceBitmap(this,R.drawable.tbg);
-                            }
-                        }
-                    }
-                }
-            }
+            this.mode = index + 1;
+            this.shownIndex = index;
+            this.tbgImage.setImageBitmap(null);
+            this.tbgImage.setImageBitmap(BitmapHelper.getScaledResourceBitmap(this, BACKDROPS[index], this.viewWidth, this.viewHeight));
+            this.backgroundButton.setBackgroundResource(BACKDROPS[(index + 1) % BACKDROPS.length]);
+            backgroundBitmap = BitmapHelper.getResourceBitmap(this, BACKDROPS[index]);
         } catch (Exception | OutOfMemoryError e) {
         }
-
     }
 
     /**
@@ -312,6 +303,12 @@
         restoreLayout = (LinearLayout) findViewById(R.id.ll_restore);
         zoomLayout = (LinearLayout) findViewById(R.id.ll_zoom);
         backgroundButton.setOnClickListener(this);
+        // A long press steps back through the backdrops, the reverse of a tap. It returns true so
+        // the press is consumed and the click does not also move forward.
+        backgroundButton.setOnLongClickListener(v -> {
+            previousBackground();
+            return true;
+        });
         saveButton.setOnClickListener(this);
         undoIcon.setOnClickListener(this);
         redoIcon.setOnClickListener(this);
@@ -711,6 +708,8 @@
         viewWidth = getResources().getDisplayMetrics().widthPixels;
         viewHeight = viewHeight - BitmapHelper.dpToPx(this, 150);
         mode = 1;
+        // InitRunnable shows tbg1, which sits at index 1 of BACKDROPS.
+        shownIndex = 1;
         // The 100 ms post runs InitRunnable on the main thread once layout has had a chance to
         // happen.
         mainLayout.postDelayed(new InitRunnable(), 100);
